When the photo gallery starts a second load before the first has answered, both replies reach the view in whatever order the requests finish. A slow older reply can therefore replace the pictures asked for last, or put the empty or network failure state over them. The gallery should only ever reflect the load started most recently, whichever of the three kinds it is. Data, empty results and failures of any earlier load should be ignored from the moment a newer one starts, even if they arrive first. A single load must behave as it does today.

The presenter has three ways to load pictures, and the comment at the top of the file says that all of them take a fresh listener from newListener. That listener knows only the view. When a reply arrives, onSuccess checks that the view is there and then calls setSuccessDataView or setEmptyView, while onFailure checks the same and calls showNetWorkFailedStatus. Nothing in either callback asks whether the reply still belongs to what the user wants to see. The comment inside newListener says so openly: no request cancels another, and replies reach the view in whatever order the requests finish.

That is harmless while only one load is under way. With two, the last reply to arrive decides what is on screen, not the last request made. Say load A starts, then load B, and B answers first. Today the view gets setSuccessDataView with B's data and then setSuccessDataView with A's data, so the user ends on pictures they have already moved away from. If A fails late with the message "timeout", the view gets B's data followed by showNetWorkFailedStatus("timeout"), which reports a network failure for a gallery that loaded properly. A late A with null data does the same through setEmptyView.

What is missing is an order of starting, so I give each load a number. The presenter keeps a counter, newestLoad, and newListener raises it by one and keeps the result in a final local that the anonymous listener captures. A reply may pass only if its number still equals the counter. In the example A holds 1, B holds 2 and newestLoad is 2. B's reply compares 2 with 2 and goes through as before. A's reply compares 1 with 2 and returns before any view method is called, whether it carries data, null data or "timeout".

Cancelling the older request would be the other obvious route. The model is held as an interface whose load calls take a map and a listener, and I see no handle there that a presenter could cancel. Adding one would mean changing the contract and the model, and a reply already on its way could still slip through. Judging the reply where it arrives closes the gap completely and stays inside this class. It does leave the older request running to its end, which costs some traffic but changes nothing the user sees.

A gentler rule would drop an older reply only once a newer one has been delivered. Then A arriving before B would still show, and B would replace it a moment later. I decide against that, because the user would briefly see pictures they no longer asked for, or a failure message while the wanted load is still on its way. With the strict rule the view simply keeps its present state until B answers. If B then fails, the failure stands even if A succeeds afterwards, which is right, since B is what was asked for.

One counter serves all three loads instead of one for each. They answer through the same view callbacks, as the class comment says, so a series load can overwrite a model load just as easily as another series load can. The counter belongs to the presenter instance and is not static. PictureGalleryActivity creates its presenter in createPresenter and hands it a weak reference to itself, so two gallery screens each have their own numbering and cannot silence each other.

The strict rule has one consequence for callers: a screen that starts two loads side by side and expects both answers now gets only the second. That still has to be checked in the activity, above all if it pages through results by starting the next load before the previous one returns. A caller that waits for each reply notices nothing, because its number is still the newest when the answer comes. Taking a number is also a side effect of newListener now, so its comment has to say that a listener is built only for a request about to be sent.

I use a plain int with no locking. The callbacks drive the view directly, so they probably run on the main thread, the same one the loads are started from. Only equality matters, so even a wrapped counter would do no harm. The existing view checks stay in both callbacks, and a response with data and one without still go to the same two methods as now.

A test should use a model that keeps the listeners it receives and answers them by hand. It should start two loads, answer the second and then the first, and expect only the second one's data at the view, then repeat this with the first failing and with its data null. It should also answer the first before the second and expect silence until the second arrives, and mix two different load methods. Finally, a single load should be run through success, null data and failure to pin down that each still reaches its own view method.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo gallery's data from one of three model sources, chosen by which public method the
  * view calls, each passing a parameter map through to the model. All three take a fresh listener
- * from newListener. Any of them therefore ends in setSuccessDataView, setEmptyView or
- * showNetWorkFailedStatus.
+ * from newListener, which numbers the loads in the order they are started. The newest load
+ * therefore ends in setSuccessDataView, setEmptyView or showNetWorkFailedStatus, while the reply
+ * to any older one is dropped.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -19,6 +20,9 @@
 /**
  * Presenter for the full-screen photo gallery. The three loads (model, series, imported series)
  * answer through the same view callbacks.
+ *
+ * <p>Because they share those callbacks, only the load started last may answer. Starting a load
+ * supersedes every earlier one still on its way, whichever of the three methods started it.
  */
 public class PictureGalleryPresenterImpl extends BasePresenter<PictureGalleryContract.IPictureGalleryView> implements PictureGalleryContract.IPictureGalleryPresenter {
 
@@ -27,6 +31,12 @@
      */
     private PictureGalleryContract.IPictureGalleryView<ChooseCarPictureBean> view;
     private PictureGalleryContract.IPictureGalleryModel model;
+
+    /**
+     * Number of the load started last, counted across all three kinds. The first load is 1. Each
+     * listener remembers its own number and compares it with this one when its reply arrives.
+     */
+    private int newestLoad;
 
     public PictureGalleryPresenterImpl(WeakReference<PictureGalleryContract.IPictureGalleryView> reference) {
         super(reference);
@@ -56,14 +66,22 @@
     /**
      * One listener shape for all three loads: data goes to setSuccessDataView, a missing response
      * to setEmptyView, a failure to showNetWorkFailedStatus.
+     *
+     * <p>Building a listener makes its load the newest and silences all earlier listeners, so call
+     * this only for a request that is about to be sent.
      */
     private DefaultModelListener<PictureGalleryContract.IPictureGalleryView, BaseResponse<ChooseCarPictureBean>> newListener() {
-        // Each request gets its own listener, and none cancels another, so replies reach the view
-        // in whatever order the requests finish.
+        // Each request gets its own listener, and none cancels another, so replies arrive in
+        // whatever order the requests finish. The number tells a late reply from a current one.
+        // For example, if load 1 answers after load 2 was started, its reply never reaches the
+        // view.
+        final int loadNumber = ++newestLoad;
         return new DefaultModelListener<PictureGalleryContract.IPictureGalleryView, BaseResponse<ChooseCarPictureBean>>(view) {
             @Override
             public void onSuccess(BaseResponse<ChooseCarPictureBean> response) {
                 if (view == null) return;
+                // Applies to empty replies too: an old one must not clear newer pictures.
+                if (isSuperseded(loadNumber)) return;
                 // Null data counts as empty, not as an error. For example, a response whose data
                 // is null calls setEmptyView, while a failed request calls
                 // showNetWorkFailedStatus.
@@ -76,10 +94,20 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
-                    view.showNetWorkFailedStatus(msg);
-                }
+                if (view == null) return;
+                // The failure of an older load says nothing about the pictures now asked for.
+                if (isSuperseded(loadNumber)) return;
+                view.showNetWorkFailedStatus(msg);
             }
         };
     }
+
+    /**
+     * Tells whether another load was started after the given one. This holds from the moment the
+     * newer load starts, not only once it has answered, so the view keeps its present state until
+     * the newest reply arrives.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != newestLoad;
+    }
 }
